A friends online status request sends its uid list exactly as the caller filled it, so a uid that was added twice, for instance by merging several friend groups, is written twice and makes the message longer for no benefit. Callers should be able to ask an individual request to send each uid only once, in the order of first appearance. This must be off by default, and requests that do not ask for it must encode as they do today. The reported size and the printed form must match the list that is sent, and the caller's own list must stay untouched.

The request carries three header ints and then a list of uids. The list is a plain public ArrayList, so nothing stops the same uid from going in more than once. marshall hands that list straight to PushHelper.marshallCollection, and size hands the same list to PushHelper.calcCollectionMarshallSize. Whatever repeats the caller put in are therefore passed on for encoding and counted in the length. For a question of the form "are these people online", a second copy of a uid asks nothing new.

Callers can clean the list themselves, but then each of them has to remember to do it and has to get the order right. The message is the one place that knows what it is about to write, so the choice belongs here. I want it as a public boolean on the request, in keeping with the other public fields, and false unless someone sets it. I call it distinctUids.

The default matters because I don't know that every consumer is indifferent to repeats. Some code probably matches the answers to the request by uid, which would be safe, but something could pair them by position, and that still has to be checked for each caller that wants to turn the option on. With an opt-in flag, a request that leaves it alone passes the very same list object to the same helpers as now, so its bytes and its length do not move. The wire layout stays the same in both modes: seqId, appId, myUid, then a collection of ints. The flag itself is never written, so the receiving side has nothing new to understand.

The main trap is the pairing of marshall and size. If only marshall dropped repeats, size would still report the longer list, and a buffer or a length prefix based on it would disagree with the bytes that follow. So I want a single private method, uidsToSend, that decides which list goes out, with both methods reading from it. toString goes through it as well, since a printed request that shows uids which were never sent would mislead whoever reads it. Its text for a request with the flag off is unchanged.

Take uids holding 7, 9, 7, 7. Today marshall passes all four entries to the helper, and size is the framed length of a four-entry list plus 12. With distinctUids set, both work from 7, 9, so size is the framed length of a two-entry list plus 12. If the helper spends four bytes per int, as is probable, that saves eight bytes. With the flag off, the same input still gives the four-entry list in all three methods. For 5, 3, 5 the flag gives 5, 3 and not 3, 5, because a LinkedHashSet keeps the first position of each value; a HashSet would promise no order at all, which would make the encoded bytes harder to compare in a test.

I considered removing the repeats from uids in place, just before encoding. That would be shorter, but size and marshall would then alter a list that the caller owns and may still be using, and merely asking for the size or printing the request would change its contents. Turning the field into a Set is worse: its type is public, and code that treats it as a List would stop compiling. Building a separate list leaves both the field and its contents alone.

The cost is that the distinct list is worked out afresh on each call, so one size call followed by one marshall call does the work twice. I accept that. Remembering the result would need some way to notice changes to a public mutable list, and a stale copy would bring back exactly the mismatch I am trying to avoid. When the set turns out as large as the list, there were no repeats, and the method returns the existing list without making another copy. An empty list and a single uid both take that path.

Decoding needs no change. The comment on the field says that unmarshall decodes into uids, and that should go on holding what arrived, repeats included. The flag describes how a request is sent, so it only has an effect if such an object is encoded or printed afterwards. The comment at the top of the file does need new wording, because it speaks of the uid list as if there were only ever one, and I also want it to say that the flag stays off the wire.

A test should pin down four things. With the flag off, a list with repeats encodes with all of them. With it on, 7, 9, 7, 7 decodes again as 7, 9, in that order. In both modes the number of bytes marshall writes equals what size returns. Finally, after size, marshall and toString have run with the flag on, the caller's list still holds its four original entries.

@@ -1,14 +1,17 @@
 /*
  * Encodes a request for the online status of a list of uids. Its header order is seqId, appId,
  * myUid, which differs from most messages here, so marshall and unmarshall must keep exactly this
- * order. size adds the list's framed length to 12 header bytes. toString ends with the uid list
- * rendered by CommonUtils.
+ * order. size adds the framed length of the list that marshall writes to 12 header bytes. toString
+ * ends with that same list rendered by CommonUtils. The list is uids as the caller filled it, or,
+ * when distinctUids is set, uids without its repeats. The flag only steers the sending side and is
+ * never written itself.
  */
 package app.proto.friend;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -25,13 +28,19 @@
      * is never reassigned.
      */
     public List<Integer> uids = new ArrayList<>();
+    /**
+     * When true, each uid is sent only once, at the position of its first occurrence in uids. The
+     * uids list itself is left as it is. Off by default, which sends uids exactly as filled. This
+     * is a local option and not part of the message.
+     */
+    public boolean distinctUids = false;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.seqId);
         out.putInt(this.appId);
         out.putInt(this.myUid);
-        PushHelper.marshallCollection(out, this.uids, Integer.class);
+        PushHelper.marshallCollection(out, uidsToSend(), Integer.class);
         return out;
     }
 
@@ -47,8 +56,26 @@
 
     @Override
     public int size() {
-        // The list's framed length, plus 4 + 4 + 4 for seqId, appId and myUid.
-        return PushHelper.calcCollectionMarshallSize(this.uids) + 4 + 4 + 4;
+        // The framed length of the list that marshall writes, plus 4 + 4 + 4 for seqId, appId and
+        // myUid.
+        return PushHelper.calcCollectionMarshallSize(uidsToSend()) + 4 + 4 + 4;
+    }
+
+    /**
+     * Returns the list that goes on the wire. marshall and size must both read the uids through
+     * this method, or the reported size stops matching the bytes written.
+     */
+    private List<Integer> uidsToSend() {
+        if (!this.distinctUids) {
+            return this.uids;
+        }
+        // LinkedHashSet keeps each uid at the position of its first occurrence.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(this.uids);
+        if (distinct.size() == this.uids.size()) {
+            // No repeats, so the list can go out as it is.
+            return this.uids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override // java.lang.Object
@@ -62,7 +89,7 @@
         sb.append(",uids=");
         // The closing brace is passed to listToString, and the string it returns becomes the
         // result.
-        return CommonUtils.listToString(sb, this.uids, '}');
+        return CommonUtils.listToString(sb, uidsToSend(), '}');
     }
 
     @Override
